The water-droplet view leaves work running after it stops being seen. The accelerometer listener is registered on attach and removed only on detach. While the view stays attached but its window or the view itself is hidden, readings keep reaching the renderer at game rate.

Affordances from showUnlockAffordance are posted with a delay and never withdrawn. One can still fire after the lock screen is hidden, detached, reset, cleaned up or destroyed, and play a ripple on a stale or torn-down effect.

Sensor input and pending affordances should only reach the renderer while the effect is live.

Today the view ties the accelerometer to attachment and nothing else. onAttachedToWindow calls registerListener with the default accelerometer at SENSOR_DELAY_GAME, and onDetachedFromWindow calls unregisterListener. Every reading goes straight to renderer.handleSensorEvent through onSensorChanged. Attachment is a coarse signal for a lock-screen effect. The keyguard window can probably be made invisible while the view stays attached, and an ancestor can hide the view. In both cases the sensor keeps delivering events at game rate to a physics engine whose output nobody sees. That costs battery and keeps the engine stepping for nothing.

showUnlockAffordance has the second gap. It wraps renderer.affordanceEffect in an anonymous Runnable and hands it to postDelayed with the caller's delay. Nothing keeps a reference to that runnable, so nothing can ever withdraw it. Runnables posted through a view while it is attached go to the window's handler, and they run even if the view is detached in the meantime. reset, cleanUp and handleDestroyed all forward to the renderer without touching the message queue. So a ripple scheduled just before a reset or a destroy still fires afterwards.

Here is an example. showUnlockAffordance(500, rect) with a zero-size rect (300, 900, 300, 900) is followed 100 ms later by reset(). Today, at 500 ms, renderer.affordanceEffect(300.0, 900.0) runs on a renderer that has just been reset. If handleDestroyed came instead of reset, the same call lands on a renderer that destroy() has already torn down. With the new lines, reset first cancels the pending runnable, so affordanceEffect is never called for that request.

For the sensor, I want one rule that every lifecycle callback re-evaluates. Scattering register and unregister calls would be harder to keep consistent. A private method computes whether the listener is wanted: the view is attached, not destroyed, its window visible, and isShown() true. It then registers or unregisters only when that differs from a listening flag. The flag takes the boolean returned by registerListener. If no accelerometer exists and registration fails, the flag stays false and the next callback simply tries again. This matches today's behaviour of passing whatever getDefaultSensor returns. I move the getDefaultSensor lookup into the constructor so it happens once.

The callbacks that feed this rule are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I keep the window visibility in its own field rather than asking getWindowVisibility() each time. On detach the framework reports GONE through onWindowVisibilityChanged before the stored window visibility changes. Trusting the parameter is the reliable choice. On attach I seed the field from getWindowVisibility(), which is already valid at that point. The visibility callbacks only re-evaluate when the attached flag is true. That also keeps them harmless if the framework calls them before the constructor has set sensorManager.

I considered also pausing the GLSurfaceView with onPause and onResume on the same rule. I am leaving it out. GLSurfaceView already stops its GL thread on detach and builds a fresh, unpaused thread on re-attach. A parent view attaches before its children, so any pause issued from this class's onAttachedToWindow would hit the old, exited thread. The flag would then drift out of step with the real thread. A SurfaceView's surface is also probably destroyed when its window goes invisible, so the renderer already has nothing to draw into. The sensor is the part that keeps running on its own, and it is the part this class owns.

For the affordances, each runnable goes into a list before it is posted and removes itself from the list when it fires. A private helper walks the list, calls removeCallbacks on each entry and clears it. removeCallbacks also covers runnables that were posted while the view was detached and are waiting in the view's own run queue. Keeping a list rather than one field matters because callers may request several affordances in quick succession. Today every one of them plays, and a single field would silently drop all but the last.

The helper runs on every transition that makes a pending ripple stale. That means the window becoming not visible, detach, reset, cleanUp and handleDestroyed. Detach needs its own call. The framework reports GONE through onWindowVisibilityChanged only when the window was not already GONE, so a view detached from an already hidden window would otherwise keep its runnables. In reset and cleanUp the cancel comes before the renderer call, so nothing queued can slip in between.

handleDestroyed gets a destroyed flag. It sets the flag, cancels pending affordances, re-evaluates the sensor rule (which now unregisters), and only then calls renderer.destroy(). After that, showUnlockAffordance returns at once instead of posting a runnable that would reach a destroyed renderer. onSensorChanged also ignores readings once destroyed, because events already queued on the main looper before the unregister can still arrive. The other forwarding methods such as handleTouchEvent and update stay as they are. Their callers decide when to call them, and changing them is outside this task.

The existing comment inside showUnlockAffordance stays true. The rect is still read only when the runnable fires, and a zero-size rect (300, 900, 300, 900) still gives (300.0, 900.0). I am deliberately not copying the rect at call time. That would change what the renderer receives for a caller that mutates its Rect, and the task does not ask for it. The class comment does become false in two places. It says readings flow only while attached, and it says every call is handed straight to the renderer. I rewrite those sentences to state the new conditions and which pending affordances are dropped.

A second example covers the sensor. The view is attached and shown, and its window goes to INVISIBLE. Today the listener stays registered at SENSOR_DELAY_GAME and every event reaches handleSensorEvent. Under the new rule, windowVisible becomes false, the rule evaluates to false and unregisterListener runs. When the window returns to VISIBLE, the rule becomes true again and the listener is registered once, guarded by the flag, so repeated visibility callbacks do not stack registrations. A hidden ancestor behaves the same way through isShown() and onVisibilityChanged.

All of these callbacks and the sensor listener run on the main thread. The listener is registered without a handler, so its events arrive on the main looper. The list and the flags therefore need no synchronisation. The runnable's self-removal happens on the same thread as the cancel helper, so the helper never removes an entry while iterating over one that is firing.

Callers need no changes. The class is still constructed and used as an effect window the same way, and its public method signatures stay the same. Tests should pin down the following. A reset, cleanUp or handleDestroyed between showUnlockAffordance and its delay means affordanceEffect is never called. Detaching the view also cancels a pending affordance. Reporting an invisible window unregisters the listener, and reporting a visible window again registers it exactly once. After handleDestroyed, neither sensor events nor new affordance requests reach the renderer.

@@ -2,7 +2,9 @@
  * Hosts the water-droplet effect. The constructor builds an OpenGL ES 2.0 surface at the full real
  * display size, gives the renderer its two textures before setRenderer starts the GL thread, and
  * adds the surface as this layout's child. Accelerometer readings reach the renderer only while
- * the view is attached. Every UnlockFrameLayout call is handed straight to the renderer. When the
+ * the view is attached, shown and in a visible window, and never after it is destroyed.
+ * UnlockFrameLayout calls are handed to the renderer; delayed affordances that have not fired yet
+ * are dropped when the window is hidden, on detach, reset, cleanUp and destroy. When the
  * renderer's listener reports event 0, onEffectDrawn runs.
  */
 package com.android.keyguard.sec;
@@ -27,6 +29,7 @@
 import com.samsung.android.visualeffect.lock.waterdroplet.JniWaterDropletRenderer;
 import com.samsung.android.visualeffect.lock.waterdroplet.WaterDropletRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** The water-droplet unlock effect: a GL surface over the physics engine, tilted by the accelerometer. */
@@ -39,6 +42,17 @@
 
 	private final WaterDropletRenderer renderer;
 	private final SensorManager sensorManager;
+	private final Sensor accelerometer;
+	/** Affordance runnables posted by showUnlockAffordance that have not fired yet. */
+	private final ArrayList<Runnable> pendingAffordances = new ArrayList<Runnable>();
+	/** Whether the view is attached; set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+	private boolean attached;
+	/** Whether the window holding this view was last reported as VISIBLE. */
+	private boolean windowVisible;
+	/** Whether the accelerometer listener is registered right now. */
+	private boolean listening;
+	/** Set by handleDestroyed; afterwards no sensor reading or affordance reaches the renderer. */
+	private boolean destroyed;
 
 	public KeyguardEffectViewWaterDroplet(Context context) {
 		super(context);
@@ -65,26 +79,67 @@
 		surfaceView.setRenderer(renderer);
 		addView(surfaceView);
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The listener is registered here and unregistered on detach, so readings flow only while
-		// the view is in a window.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateSensorListening();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		sensorManager.unregisterListener(this);
+		attached = false;
+		updateSensorListening();
+		cancelPendingAffordances();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The parameter is trusted rather than getWindowVisibility(): on detach GONE is reported
+		// here before the stored window visibility changes.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			cancelPendingAffordances();
+		}
+		if (attached) {
+			updateSensorListening();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (attached) {
+			updateSensorListening();
+		}
+	}
+
+	/**
+	 * Registers the accelerometer listener while the effect can be seen and removes it otherwise,
+	 * so readings flow only while the view is attached, shown and in a visible window.
+	 */
+	private void updateSensorListening() {
+		boolean wanted = attached && windowVisible && !destroyed && isShown();
+		if (wanted && !listening) {
+			listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (!wanted && listening) {
+			sensorManager.unregisterListener(this);
+			listening = false;
+		}
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
-		renderer.handleSensorEvent(event);
+		// Events queued before the listener was removed may still arrive after destruction.
+		if (!destroyed) {
+			renderer.handleSensorEvent(event);
+		}
 	}
 
 	@Override
@@ -103,14 +158,29 @@
 
 	@Override
 	public void showUnlockAffordance(long delay, final Rect rect) {
+		if (destroyed) {
+			// The renderer is torn down; the affordance could never be drawn.
+			return;
+		}
 		// The rect is read only when the delayed runnable fires; a zero-size rect such as (300,
 		// 900, 300, 900) has its centre exactly at (300.0, 900.0).
-		postDelayed(new Runnable() {
+		Runnable affordance = new Runnable() {
 			@Override
 			public void run() {
+				pendingAffordances.remove(this);
 				renderer.affordanceEffect(rect.exactCenterX(), rect.exactCenterY());
 			}
-		}, delay);
+		};
+		pendingAffordances.add(affordance);
+		postDelayed(affordance, delay);
+	}
+
+	/** Withdraws every affordance that showUnlockAffordance posted and that has not fired yet. */
+	private void cancelPendingAffordances() {
+		for (Runnable affordance : pendingAffordances) {
+			removeCallbacks(affordance);
+		}
+		pendingAffordances.clear();
 	}
 
 	@Override
@@ -135,16 +205,21 @@
 
 	@Override
 	public void handleDestroyed() {
+		destroyed = true;
+		cancelPendingAffordances();
+		updateSensorListening();
 		renderer.destroy();
 	}
 
 	@Override
 	public void cleanUp() {
+		cancelPendingAffordances();
 		renderer.cleanUp();
 	}
 
 	@Override
 	public void reset() {
+		cancelPendingAffordances();
 		renderer.reset();
 	}
 
